DialogUtils repeats the same setup code in every method. Each one builds a MaterialDialog, shows it and clears the window background. The three showNormalDialog overloads copy the whole title, message, button-label and click-wiring body almost line for line, and showAnswerResultDialog repeats the title handling again. Any fix to how the normal dialog behaves has to be made three times, and the copies can drift apart. The class should get its behaviour from one shared implementation. Every public method must keep its signature and show and behave exactly as it does today.

Every public method in this class starts with the same three steps. It builds a MaterialDialog with a custom layout and shows it. It fetches the window. It sets a transparent ColorDrawable(0) so the layout's own shape shows through. Only the layout resource differs: dialog_sign_in_success, dialog_normal_dialog, dialog_explain_dialog and dialog_answer_result. The comment that explains the transparent background sits in showSignInSuc and says "Every method here does the same". The code confirms that, because the same lines appear six times.

The larger duplication is in showNormalDialog. The six-argument, seven-argument and eight-argument overloads each inflate dialog_normal_dialog and look up the same four views. Each hides the title with GONE when TextUtils.isEmpty(title) is true. Each sets the message, applies a button label only when it is non-empty, and wires both buttons so that a listener runs first and dismiss follows. The differences are small. The six-argument right button only dismisses. The seven-argument right button calls onRightClickListener when it is not null. The eight-argument version can block back and outside taps, and it always left-aligns the message with Gravity.LEFT. That left alignment applies even when blockBack is false. The explanatory comments about empty labels and callback ordering exist only in the six-argument copy, so the other two are under-documented copies of the same logic.

I want one private implementation of the normal dialog that all three public overloads delegate to. The implementation needs two switches beyond the existing parameters: blockBack, and a flag that controls left alignment. Left alignment has to be its own flag. The eight-argument overload left-aligns no matter what blockBack is, so deriving alignment from blockBack would change what a caller passing false sees today. The six-argument overload passes null for the right listener and false for both flags. The seven-argument overload passes its right listener and false for both flags. The eight-argument overload passes its blockBack value and true for alignment.

Passing null for the right listener reproduces the six-argument behaviour exactly. The shared right-button handler checks null != onRightClickListener and otherwise only dismisses, which is what the six-argument right button does now. With blockBack false, neither setCanceledOnTouchOutside nor the key listener is installed, which matches the two overloads that never had them. With the alignment flag false, setGravity is skipped and the layout's gravity stays.

I have two places to put the shared body. I could let the six-argument overload call the seven-argument one with null. That still leaves the eight-argument body as a separate copy, because it has the extra block-back and gravity steps. Making the eight-argument body itself the shared implementation is cleaner. Its statements already come in the right order: block-back setup, view lookup, gravity, title, message, labels, then clicks. That order works for all three variants. I rename it to a private method with the extra flag and put a small public eight-argument method in front of it with the old signature. Both shorter overloads then collapse to one-line calls. The method keeps its existing javadoc, and the shared method gets its own javadoc describing the listener contract. That contract is that a listener receives the button view and runs while the dialog is still showing, and that if it throws, dismiss is never reached.

Two further helpers remove the rest of the duplication. The first shows a dialog from a layout resource, clears its window background and returns the dialog. The transparent-background comment moves there and now says every dialog in the class goes through it. showSignInSuc, showExplainDialog, showAnswerResultDialog and the shared normal implementation then each get their dialog with a single call. The second binds a title to a TextView: GONE for null or empty, otherwise VISIBLE with the text. The shared normal implementation and showAnswerResultDialog use it. showExplainDialog deliberately sets its title with no empty check, so it keeps calling setText directly. Routing it through the title helper would start hiding empty titles there, which is a behaviour change nobody asked for.

The helper takes the layout as a plain int. That matches what customView receives today, and it avoids pulling in an annotations import that the file does not already use. It returns the MaterialDialog so callers can keep looking up views through getCustomView() as they do now, and each caller still assigns it to a final local so the click lambdas can capture it. The Window import stays in use inside the helper. Gravity, KeyEvent and DialogInterface stay in use inside the shared normal implementation.

Take an example. UpdateManager calls the six-argument overload with the title "发现新版本", the labels "更新" and "取消" and a click listener. Today that shows dialog_normal_dialog with a visible title, the message in the layout's gravity and the two custom labels. "更新" runs the listener and then dismisses, and "取消" just dismisses. Afterwards the call goes through the shared implementation with a null right listener, blockBack false and no left alignment. Both flags being false means no key listener and no setGravity, and the null right listener means "取消" only dismisses. The screen and the taps come out the same.

A second example is the install-permission prompt in AboutActivity and HomeActivity, which goes through showEasyDialog. That call probably still reaches the six-argument overload with an empty title and empty labels. Empty strings go through the title helper and become GONE, and empty labels leave the layout's wording untouched, exactly as the inline code did. For the eight-argument overload with blockBack false, the message still ends up Gravity.LEFT because the public method always passes true for alignment. The outside-tap and back-key behaviour stays at the dialog defaults, as before.

showSignInSuc, showExplainDialog and showAnswerResultDialog only change in how they get the dialog. Their view lookups, texts and listeners stay where they are. showAnswerResultDialog still calls setCancelable(false) after the dialog is shown, because the helper only shows the dialog and clears the background. The order of show, background, cancelable and then view binding is therefore unchanged. Its title now goes through the shared title helper, which applies the same GONE/VISIBLE rule the inline block used.

One edge case is a null title versus an empty one. TextUtils.isEmpty treats them alike, and the helper keeps that call, so both still hide the view. Null button labels also still fall through the isEmpty check and leave the layout text. A null onClickListener on the left button is still guarded. The order of operations in the key listener is untouched: it returns true only for KEYCODE_BACK, so both the down and up BACK events are consumed and other keys keep their default handling.

No public name changes. All three showNormalDialog signatures stay public with the same parameters. The new members are private, so nothing outside the class can start depending on them, and every existing call still compiles and resolves to the same overload. The class header comment currently says the overloads share one layout. I extend it to say they also share one implementation, so the comment stays accurate.

A test would best pin down equivalence through the three public overloads. With the six-argument form, the right button dismisses without invoking anything. With the seven-argument form, the right listener runs before dismiss. With the eight-argument form, the message gravity is LEFT whether blockBack is true or false, and back and outside taps are ignored only when blockBack is true. The test should also check that an empty or null title leaves the title view GONE in both the normal and the answer-result dialogs. It should confirm that showExplainDialog still shows an empty title view rather than hiding it.

@@ -3,8 +3,9 @@
  * then looks up its views through getCustomView(), fills in the text and wires the clicks, since
  * those views are only reachable once the dialog exists. Caller listeners always run before the
  * dialog is dismissed. The methods return nothing, so only the dialog's own controls can close it.
- * The showNormalDialog overloads share one layout and differ in whether the right button calls
- * back, whether back and outside taps are blocked, and the message gravity.
+ * The showNormalDialog overloads share one layout and one private implementation, and differ in
+ * whether the right button calls back, whether back and outside taps are blocked, and the message
+ * gravity.
  */
 package com.telnotro.zhibei.app.utils;
 
@@ -42,13 +43,7 @@
      * no callback.
      */
     public static void showSignInSuc(Context context,String machine_name){
-        final MaterialDialog dialog = new MaterialDialog.Builder(context)
-                .customView(R.layout.dialog_sign_in_success, false).show();
-        Window window = dialog.getWindow();
-
-        // ColorDrawable(0) is fully transparent, so the custom layout's own background and shape
-        // show instead of the default window frame. Every method here does the same.
-        window.setBackgroundDrawable(new ColorDrawable(0));
+        final MaterialDialog dialog = showCustomDialog(context, R.layout.dialog_sign_in_success);
         TextView tvMsg = (TextView) dialog.getCustomView().findViewById(R.id.tv_message);
         ImageView img_close = (ImageView) dialog.getCustomView().findViewById(R.id.iv_close_sign);
         tvMsg.setText(machine_name+"职力已加入您的账户");
@@ -63,47 +58,7 @@
      */
     public static void showNormalDialog(Context context, String title, String message, String leftButton,
                                         String rightButton, final View.OnClickListener onClickListener) {
-        final MaterialDialog dialog = new MaterialDialog.Builder(context)
-                .customView(R.layout.dialog_normal_dialog, false).show();
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        TextView tvTitle = (TextView) dialog.getCustomView().findViewById(R.id.tv_title);
-        TextView tvMsg = (TextView) dialog.getCustomView().findViewById(R.id.tv_msg);
-        Button btnLeft = (Button) dialog.getCustomView().findViewById(R.id.btn_left);
-        Button btnRight = (Button) dialog.getCustomView().findViewById(R.id.btn_right);
-
-        // TextUtils.isEmpty treats null and "" alike. Either one hides the title with GONE so it
-        // takes no space.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
-        tvMsg.setText(message);
-
-        // Null or empty button text leaves the label defined in the layout, so callers pass "" to
-        // keep the default wording.
-        if (!TextUtils.isEmpty(leftButton)) {
-            btnLeft.setText(leftButton);
-        }
-
-        if (!TextUtils.isEmpty(rightButton)) {
-            btnRight.setText(rightButton);
-        }
-
-        // The callback receives the button view and runs while the dialog is still showing. If it
-        // throws, dismiss is never reached.
-        btnLeft.setOnClickListener(v -> {
-            if (null != onClickListener) {
-                onClickListener.onClick(v);
-            }
-            dialog.dismiss();
-        });
-        btnRight.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-
+        showNormalDialogImpl(context, title, message, leftButton, rightButton, onClickListener, null, false, false);
     }
 
     /**
@@ -113,23 +68,60 @@
     public static void showNormalDialog(Context context, String title, String message, String leftButton,
                                         String rightButton, final View.OnClickListener onClickListener,
                                         final View.OnClickListener onRightClickListener) {
-        final MaterialDialog dialog = new MaterialDialog.Builder(context)
-                .customView(R.layout.dialog_normal_dialog, false).show();
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0));
+        showNormalDialogImpl(context, title, message, leftButton, rightButton, onClickListener,
+                onRightClickListener, false, false);
+    }
+
+    /**
+     * Adds a left-aligned message and an optional blockBack mode that leaves the buttons as the
+     * only way to close the dialog.
+     */
+    public static void showNormalDialog(Context context, String title, String message, String leftButton,
+                                        String rightButton, final View.OnClickListener onClickListener,
+                                        final View.OnClickListener onRightClickListener, boolean blockBack) {
+        showNormalDialogImpl(context, title, message, leftButton, rightButton, onClickListener,
+                onRightClickListener, blockBack, true);
+    }
+
+    /**
+     * Shared body of the showNormalDialog overloads. Each button runs its listener, when not null,
+     * with the button view as argument while the dialog is still showing, and then dismisses. If a
+     * listener throws, dismiss is never reached. A null onRightClickListener makes the right button
+     * only dismiss. blockBack keeps the dialog open on outside taps and the back key, and alignLeft
+     * left-aligns the message.
+     */
+    private static void showNormalDialogImpl(Context context, String title, String message, String leftButton,
+                                             String rightButton, final View.OnClickListener onClickListener,
+                                             final View.OnClickListener onRightClickListener, boolean blockBack,
+                                             boolean alignLeft) {
+        final MaterialDialog dialog = showCustomDialog(context, R.layout.dialog_normal_dialog);
+        // keep the dialog open on outside touches and swallow the back key
+        if (blockBack) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    // Returning true consumes both the down and up events of BACK, so the dialog
+                    // is not cancelled. Any other key returns false and keeps default handling.
+                    return event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        }
         TextView tvTitle = (TextView) dialog.getCustomView().findViewById(R.id.tv_title);
         TextView tvMsg = (TextView) dialog.getCustomView().findViewById(R.id.tv_msg);
+        // Only the blockBack overload asks for a left-aligned message. The other overloads keep the
+        // gravity set in the layout.
+        if (alignLeft) {
+            tvMsg.setGravity(Gravity.LEFT);
+        }
         Button btnLeft = (Button) dialog.getCustomView().findViewById(R.id.btn_left);
         Button btnRight = (Button) dialog.getCustomView().findViewById(R.id.btn_right);
 
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
+        bindTitle(tvTitle, title);
         tvMsg.setText(message);
 
+        // Null or empty button text leaves the label defined in the layout, so callers pass "" to
+        // keep the default wording.
         if (!TextUtils.isEmpty(leftButton)) {
             btnLeft.setText(leftButton);
         }
@@ -154,77 +146,12 @@
     }
 
     /**
-     * Adds a left-aligned message and an optional blockBack mode that leaves the buttons as the
-     * only way to close the dialog.
-     */
-    public static void showNormalDialog(Context context, String title, String message, String leftButton,
-                                        String rightButton, final View.OnClickListener onClickListener,
-                                        final View.OnClickListener onRightClickListener, boolean blockBack) {
-        final MaterialDialog dialog = new MaterialDialog.Builder(context)
-                .customView(R.layout.dialog_normal_dialog, false).show();
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        // keep the dialog open on outside touches and swallow the back key
-        if (blockBack) {
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                    // Returning true consumes both the down and up events of BACK, so the dialog
-                    // is not cancelled. Any other key returns false and keeps default handling.
-                    return event.getKeyCode() == KeyEvent.KEYCODE_BACK;
-                }
-            });
-        }
-        TextView tvTitle = (TextView) dialog.getCustomView().findViewById(R.id.tv_title);
-        TextView tvMsg = (TextView) dialog.getCustomView().findViewById(R.id.tv_msg);
-        // Only this overload left-aligns the message. The other overloads keep the gravity set in
-        // the layout.
-        tvMsg.setGravity(Gravity.LEFT);
-        Button btnLeft = (Button) dialog.getCustomView().findViewById(R.id.btn_left);
-        Button btnRight = (Button) dialog.getCustomView().findViewById(R.id.btn_right);
-
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
-        tvMsg.setText(message);
-
-        if (!TextUtils.isEmpty(leftButton)) {
-            btnLeft.setText(leftButton);
-        }
-
-        if (!TextUtils.isEmpty(rightButton)) {
-            btnRight.setText(rightButton);
-        }
-
-        btnLeft.setOnClickListener(v -> {
-            if (null != onClickListener) {
-                onClickListener.onClick(v);
-            }
-            dialog.dismiss();
-        });
-        btnRight.setOnClickListener(v -> {
-            if (null != onRightClickListener) {
-                onRightClickListener.onClick(v);
-            }
-            dialog.dismiss();
-        });
-
-    }
-
-    /**
      * 显示题目解析dialog
      */
     public static void showExplainDialog(Context context,String title,String messsage){
         // Title and message are set as given, with no empty check, so an empty title still
         // occupies its view. The single center button only dismisses the dialog.
-        final MaterialDialog dialog = new MaterialDialog.Builder(context)
-                .customView(R.layout.dialog_explain_dialog, false).show();
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0));
+        final MaterialDialog dialog = showCustomDialog(context, R.layout.dialog_explain_dialog);
         TextView tv_message = (TextView) dialog.getCustomView().findViewById(R.id.tv_message);
         TextView tvTitle = (TextView) dialog.getCustomView().findViewById(R.id.tv_title_explain);
         Button btnRight = (Button) dialog.getCustomView().findViewById(R.id.btn_center);
@@ -237,10 +164,7 @@
 
     public static void showAnswerResultDialog(Context context, String title, String message, String leftButton,
                                         String rightButton, final View.OnClickListener onClickListener) {
-        final MaterialDialog dialog = new MaterialDialog.Builder(context)
-                .customView(R.layout.dialog_answer_result, false).show();
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0));
+        final MaterialDialog dialog = showCustomDialog(context, R.layout.dialog_answer_result);
         // setCancelable(false) stops both the back key and outside taps from closing the dialog,
         // so the close icon is the only way out.
         dialog.setCancelable(false);
@@ -249,12 +173,7 @@
         TextView btnLeft = (TextView) dialog.getCustomView().findViewById(R.id.tv_dialog_left);
         TextView btnRight = (TextView) dialog.getCustomView().findViewById(R.id.tv_dialog_right);
         ImageView img_close = (ImageView) dialog.getCustomView().findViewById(R.id.iv_close_answer);
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
+        bindTitle(tvTitle, title);
         tvMsg.setText(message);
 
         // Unlike in showNormalDialog, these texts are set even when empty. The two views get no
@@ -272,4 +191,32 @@
         });
 
     }
+
+    /**
+     * Shows a MaterialDialog built from layoutRes and clears its window background. Callers look up
+     * their views through getCustomView() on the returned dialog.
+     */
+    private static MaterialDialog showCustomDialog(Context context, int layoutRes) {
+        final MaterialDialog dialog = new MaterialDialog.Builder(context)
+                .customView(layoutRes, false).show();
+        Window window = dialog.getWindow();
+
+        // ColorDrawable(0) is fully transparent, so the custom layout's own background and shape
+        // show instead of the default window frame. Every dialog in this class goes through here.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        return dialog;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike. Either one hides the title with GONE so it takes
+     * no space; any other text is shown in a visible title.
+     */
+    private static void bindTitle(TextView tvTitle, String title) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
+    }
 }
